Logout runs several dependent steps in sequence, and it writes nothing to the log itself. If one step throws, every later one is skipped, so sync workers may stay scheduled or analytics may stay enabled, with no hint of how far it got. The log should show each stage as it begins and say when logout completes. If it fails or is cancelled, the log should name the stage where it stopped. Callers must still get the same exceptions, and the steps and their order must not change.

`computeNext` does its whole job as one straight sequence: it cancels the notification work and the pending alarms, calls `uploadPushToken`, resets the NPS state, cancels the sync workers and finally turns analytics off. Nothing in that sequence records progress. Any exception ends the function at once, and whatever came after the failing line never happens. Since analytics are deliberately last, almost any failure leaves `analyticsManager.isEnabled` untouched, and the log has no line from this class to explain it.

There are at least two places where a throw is plain from the code. `sharedState!!` throws a `NullPointerException` if `sharedState` is null, and the cast of `npsManager` throws a `ClassCastException` for any other `NpsController`, as the comment above it already admits. `uploadPushToken` probably does I/O, so it is a likely third. A stack trace would point to the line, but only if the caller logs it, and I would still have to work out which cleanup was left undone. Naming the step answers that directly.

I considered wrapping each group of calls in its own try block. That invites someone to swallow the error and carry on, which would change what logout does, and it would repeat the same handler for every group. Instead I move the sequence into a private suspend function, `runLogoutSteps`, that announces each step through a callback, and I let `computeNext` own a single try block. The calls keep their order, and each step costs one extra line. The current step lives in a local variable rather than a property, so two overlapping calls on the same instance cannot overwrite each other's step.

Cancellation needs separate treatment. `computeNext` is a suspend function, so the coroutine may be cancelled while it is suspended, most likely around the push token call. That is not a fault, and logging it as an error would be misleading, but it also leaves later steps undone. I therefore catch `CancellationException` first and log a warning with the step. The order of the two handlers matters, because `CancellationException` is itself an `Exception`. Both handlers rethrow the same object, so callers and structured concurrency see what they see today.

Take an `npsManager` that is some other `NpsController`. At present the notifications are cancelled, the token call runs, the cast throws, and this class logs nothing. With the new lines the log shows "Logout step: cancel notifications", "Logout step: upload push token" and "Logout step: reset NPS state", followed by the error "Logout failed at step: reset NPS state, later steps were skipped" with the exception attached. The `ClassCastException` still reaches the caller. If nothing throws, the log shows all five steps and then "Logout finished".

The step messages are fixed strings, so no token or user data goes into them. The attached exception carries whatever message its source gave it, which is the one part I do not control. I use the platform `Log` class, since the class already depends on Android and this needs no new dependency. "Logout finished" means only that every call returned: WorkManager carries out cancellation asynchronously, so the line does not prove that the work is already gone. `ProfileViewModel` receives this class as a constructor parameter, and neither the class name nor the signature of `computeNext` changes for it.

A test should pass a different `NpsController` and check that the `ClassCastException` still escapes, that the error names the NPS step and that analytics were not touched. A second should make `uploadPushToken` throw a `CancellationException` and expect a warning, no error, and the same exception rethrown. A third should cover the successful run and pin the order of the five step messages. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -2,12 +2,14 @@
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import app.cycle4.SessionSyncManager
 import app.nps.NpsController
 import app.nps.NpsManager
 import app.util2.sharedState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import quareria.QuareRia
 import state.ListState
@@ -28,10 +30,33 @@
 ) : ListState() {
 
     override suspend fun computeNext() {
+        var step = "not started"
+        try {
+            runLogoutSteps { next ->
+                step = next
+                Log.d(TAG, "Logout step: $next")
+            }
+            Log.i(TAG, "Logout finished")
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, but it leaves the later steps undone as well.
+            Log.w(TAG, "Logout cancelled at step: $step, later steps were skipped")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout failed at step: $step, later steps were skipped", e)
+            throw e
+        }
+    }
+
+    // Calls onStep with the name of each step right before the step begins.
+    private suspend fun runLogoutSteps(onStep: (String) -> Unit) {
+        onStep("cancel notifications")
         WorkManager.getInstance(appContext).cancelUniqueWork("schedule_notifications_periodic_work")
         sharedState!!.cancelPendingAlarms()
+
+        onStep("upload push token")
         userRepository.uploadPushToken()
 
+        onStep("reset NPS state")
         // Throws ClassCastException if npsManager is any other NpsController implementation.
         val nps = npsManager as NpsManager
         nps.npsState = QuareRia()
@@ -46,6 +71,7 @@
         nps.coroutineScope.coroutineContext.cancelChildren()
         nps.observeSources()
 
+        onStep("cancel sync workers")
         SyncContentViewedLogsWorker.cancel(workManager)
         workManager.cancelUniqueWork("sync_user_worker")
         UpdatePushTokenWorker.cancel(workManager)
@@ -53,8 +79,13 @@
         workManager.cancelUniqueWork("sync_dradario_worker")
         workManager.cancelUniqueWork("sync_user_data_worker")
 
+        onStep("disable analytics")
         // Analytics are disabled last, after the workers above have been handled.
         analyticsManager.isEnabled = false
         analyticsManager.setAdIdentifierEnabled(enabled = false)
     }
+
+    private companion object {
+        const val TAG = "LogoutUseCase"
+    }
 }
